An asynchronous download through DownloadManager.downloadAsyncTask is silent until it ends: the listener hears only the final path, or null. A screen that fetches a large file can therefore show nothing better than an endless spinner.

Let a listener that wants it also receive progress while the file is being written: bytes saved so far and the expected total, or a clear marker when the server gives no total. Calls should arrive on the main thread, at a moderate rate, and include the full size at the end. Existing listeners and synchronous downloads must work exactly as they do today.

The asynchronous path has a single callback. OnDownLoadListener declares only onDownloadFinish, and DownLoadAsyncTask extends AsyncTask<String,Void,String>, so its progress type is Void and nothing can be published while the task runs. The copy loop in download knows after each read how many bytes it has just written, but it keeps no running count. The information a progress bar needs passes through the loop and is thrown away.

The obvious place for a new callback is OnDownLoadListener itself, but that would be risky. ShareUtils.java implements this interface as an anonymous Java class. A new abstract method would stop that class compiling, and a Kotlin interface method with a body is not reliably a Java default method, because that depends on compiler settings. So I leave OnDownLoadListener alone and add OnDownLoadProgressListener, which extends it with onDownloadProgress. A caller opts in by passing the richer type to the same downloadAsyncTask, whose parameter already accepts it.

The private download method is shared by both entry points, so the counting belongs there and not in a second copy of the loop. I give it an optional onProgress function that defaults to null. The synchronous call passes three arguments and needs no alteration. With a null function the loop only keeps two extra counters, and the bytes written and the returned path come from the same statements as before.

The buffer holds 1024 * 5 bytes, so reporting after every read would be far too chatty: a 10 MB file would post at least 2,048 messages to the main thread. I report only once at least PROGRESS_STEP bytes, which is 100 * 1024 or 102,400, have arrived since the last report. I considered reporting on each change of whole percentage, but that needs a known total and would require a second rule for responses without one. A fixed byte step covers both cases with one comparison.

A fixed step alone would leave the last part of the file unreported, and a file smaller than the step would report nothing. After the loop I therefore make one more call if downloaded is greater than reported. That comparison also avoids a duplicate when the file ends exactly on a step. An empty body produces no progress call, only the finish callback, which seems right because nothing was transferred.

Take a 250,000-byte file whose reads all fill the buffer until the end. Today the listener gets one call, onDownloadFinish with the path. With the new lines a progress listener gets 102,400, then 204,800, then 250,000, each with the total 250,000 if the server declares it, followed by the same onDownloadFinish call. A 3,000-byte file gives a single progress call with 3,000. Network reads often return less than a full buffer, so the intermediate numbers may land slightly above a step, but the last one is always the number of bytes written.

For the total I use connection.contentLength, converted to Long. The Long variant of that property needs a newer Android API level, and I do not know the minimum this app supports. contentLength gives -1 when the length is missing or does not fit in an Int, and I pass that value on as the documented marker for an unknown total. A compressed response may also end up with an unknown total, so a listener has to check for -1 before it computes a percentage. I do not alter the request headers to force a length, since that would affect every download.

Threading is handled by AsyncTask. The loop runs in doInBackground, so the function passed to download calls publishProgress, and onProgressUpdate then runs on the main thread and calls the listener. Progress messages and the final result are posted to the same main-thread handler, so onDownloadFinish arrives after the last progress call. The progress type changes from Void to Long to carry the two counts. For a plain listener, the safe cast to OnDownLoadProgressListener gives null, onProgress stays null, and no messages are posted.

Failure needs no new callback. If a read throws an IOException halfway, progress simply stops and the listener receives onDownloadFinish with null, as it does now. A progress listener must therefore treat only onDownloadFinish as the end, even if the count has already reached the total, because closing the output stream can still fail afterwards. The header comment describes what the asynchronous path delivers, so it should mention progress too.

Tests should use a local HTTP server. They should pin down that a body larger than one step gives strictly increasing counts ending at the full size, that a body smaller than one step gives exactly one call, and that an empty body gives none. A response without a declared length should report -1 as the total. One more test should pass a plain OnDownLoadListener and check that it still receives just the path.

@@ -3,7 +3,8 @@
  * AsyncTask. Both entry points share the private download method, which creates the target folder,
  * streams the response body into path/fileName and returns the saved file's absolute path, or null
  * on failure. The asynchronous path hands that result, possibly null, to the listener in
- * onPostExecute.
+ * onPostExecute. A listener that also implements OnDownLoadProgressListener is told on the main
+ * thread how many bytes have been saved while the download runs.
  */
 package com.cydavan.mall.utils
 
@@ -22,16 +23,32 @@
  * @describe 下载管理
  */
 object DownloadManager {
+    // Bytes that must arrive between two progress reports, so the main thread is not flooded.
+    private const val PROGRESS_STEP = 100 * 1024L
+
     interface OnDownLoadListener {
         /**下载完成回调*/
         fun onDownloadFinish(path: String?)
+    }
+
+    /**需要下载进度时，使用此接口代替OnDownLoadListener*/
+    interface OnDownLoadProgressListener : OnDownLoadListener {
+        /**
+         * 下载进度回调，在主线程执行
+         * @param downloaded 已下载的字节数
+         * @param total 文件总字节数，未知时为-1
+         */
+        fun onDownloadProgress(downloaded: Long, total: Long)
     }
 
     /**同步下载文件*/
     @JvmStatic
     fun downloadSync(url: String, path: String, fileName: String):String? = download(url, path, fileName)
 
-    /**异步下载文件*/
+    /**
+     * 异步下载文件
+     * listener为OnDownLoadProgressListener时，同时回调下载进度
+     */
     @JvmStatic
     fun downloadAsyncTask(url: String?, path: String?, fileName: String?, listener: OnDownLoadListener?) {
         // Arguments go in the order doInBackground reads them: url, path, fileName.
@@ -40,8 +57,10 @@
 
     /**
      * 下载文件
+     * @param onProgress 下载进度(已下载字节数, 总字节数)，在调用线程执行，可为空
      */
-    private fun download(urlAddress: String, path: String, fileName: String):String? {
+    private fun download(urlAddress: String, path: String, fileName: String,
+                         onProgress: ((Long, Long) -> Unit)? = null):String? {
         var ins: InputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -64,6 +83,10 @@
 
             val buf = ByteArray(1024 * 5)
             var len = 0
+            // -1 when the server does not declare a length.
+            val total = connection.contentLength.toLong()
+            var downloaded = 0L
+            var reported = 0L
             // An existing file with the same name is truncated and overwritten.
             fos = FileOutputStream("$path${File.separator}$fileName") //文件保存的位置和名称
 
@@ -72,6 +95,16 @@
                 len = ins!!.read(buf, 0, buf.size)
                 if (len == -1) break
                 fos.write(buf, 0, len)
+                downloaded += len
+                if (downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded
+                    onProgress?.invoke(downloaded, total)
+                }
+            }
+
+            // Reports the remainder after the last full step, so the final count is the file size.
+            if (downloaded > reported) {
+                onProgress?.invoke(downloaded, total)
             }
 
             fos.flush() //将缓冲区的数据保存到该文件
@@ -103,9 +136,22 @@
     /**
      * 执行异步任务下载文件
      */
-    private class DownLoadAsyncTask constructor(private val onDownLoadListener: OnDownLoadListener?): AsyncTask<String,Void,String>(){
+    private class DownLoadAsyncTask constructor(private val onDownLoadListener: OnDownLoadListener?): AsyncTask<String,Long,String>(){
+        // Null for a plain OnDownLoadListener, in which case no progress is published.
+        private val progressListener = onDownLoadListener as? OnDownLoadProgressListener
+
         override fun doInBackground(vararg params: String?): String? {
-            return download(params[0] as String, params[1] as String, params[2] as String)
+            var onProgress: ((Long, Long) -> Unit)? = null
+            if (progressListener != null) {
+                onProgress = { downloaded, total -> publishProgress(downloaded, total) }
+            }
+            return download(params[0] as String, params[1] as String, params[2] as String, onProgress)
+        }
+
+        override fun onProgressUpdate(vararg values: Long?) {
+            super.onProgressUpdate(*values)
+            // Values go in the order publishProgress receives them: downloaded, total.
+            progressListener?.onDownloadProgress(values[0] as Long, values[1] as Long)
         }
 
         override fun onPostExecute(s: String?) {
